The completion step of TransformationSequence is harder to follow than it needs to be. All of its work, including the failure handling and cleanup, sits nested inside one condition, and the description of the completion flag suggests that it records only transformations that were performed, although a failed one sets it too. Make this logic flatter and its description accurate, with no change in behaviour.

setComplete does its whole job inside `if (! m_isComplete)`. Finishing the cache, writing the footers, ending the cache entry, transforming, reporting a failure and closing are all one level deeper than they need to be, and the transform call with its catch and finally is deeper still. There is no else branch, so a reader has to go to the last brace to learn that a repeated call does nothing. The comment above the condition says exactly that, but the shape of the code does not show it.

The field comment adds a smaller confusion. It says m_isComplete is true if we already performed the transformation, yet the flag is set in the finally block, so it also becomes true when transform throws a TransformerException. Someone trusting the field comment could think a failed run can be tried again, while the comment in the finally block says the opposite. Since the early exit depends entirely on this flag, I want its description to be right as part of the same cleanup.

I turn the condition around and return at once when m_isComplete is true, then let the remaining statements stand at method level in their present order. I considered moving the transform call and its catch into a helper, but once the outer level is gone the try statement is short enough to read in place, and a helper would separate the error report from the cleanup that follows it. I also leave the extent of the try alone. Pulling super.setComplete, putAllFooter or endCacheEntry into it would tidy the look, but a failure there would then mark the sequence complete and close it, which does not happen today.

Take a first call with m_isComplete false and a transform that throws a TransformerException. Under the present lines the exception goes to m_queryRuntime.error, the flag becomes true and close runs; a second call finds the condition false and does nothing. Under the new lines the first call takes the same steps, and the second returns immediately. If putAllFooter throws instead, the flag stays false and close is not called, both before and after. If m_queryRuntime.error itself throws, finally still sets the flag and closes. The flag is also still set before close, which matters if close should ever lead back into setComplete; whether it does would have to be checked in the parent class.

The signature stays as it is, so AbstractXQueryStatement, which constructs this class as its output sequence, needs no adjustment. A test should pin down that two calls to setComplete transform only once, that a failing stylesheet is reported once through the runtime and not retried on a second call, and that a failure while writing the footers leaves m_isComplete false. All three should hold before and after the change, as nothing a caller can observe is meant to differ.

@@ -33,7 +33,8 @@
 	protected SAXTransformation m_transformation;
 
 	/** 
-	 * True if we already performed the transformation.
+	 * True once the transformation has been attempted, whether it
+	 * succeeded or failed.
 	 */
 	protected boolean m_isComplete;
 
@@ -85,24 +86,26 @@
 	 */
 	public final void setComplete() throws TLException {
 		// Guards against running the transformation twice; repeated calls are no-ops.
-		if (! m_isComplete) {
-			super.setComplete();
+		if (m_isComplete) {
+			return;
+		}
 
-			// write all footers.
-			m_cacheRenderer.putAllFooter();
-			endCacheEntry(m_cacheEntry, true);
-			try {
-				m_transformation.transform(m_queryRuntime, m_outputSequence, getVirtualSequence(0, 0));
-			} catch (TransformerException tex) {
-				// Transformer failures are reported through the run time instead of propagating to
-				// the caller.
-				m_queryRuntime.error(DynamicException.outboundTransformationFailure(tex));
-			} finally {
-				// Marked complete and closed in finally, so a failed transformation is never
-				// retried and the cache is released either way.
-				m_isComplete = true;
-				close();
-			}
+		super.setComplete();
+
+		// write all footers.
+		m_cacheRenderer.putAllFooter();
+		endCacheEntry(m_cacheEntry, true);
+		try {
+			m_transformation.transform(m_queryRuntime, m_outputSequence, getVirtualSequence(0, 0));
+		} catch (TransformerException tex) {
+			// Transformer failures are reported through the run time instead of propagating to
+			// the caller.
+			m_queryRuntime.error(DynamicException.outboundTransformationFailure(tex));
+		} finally {
+			// Marked complete and closed in finally, so a failed transformation is never
+			// retried and the cache is released either way.
+			m_isComplete = true;
+			close();
 		}
 	}
 }
